The geometry helpers can only measure a point's distance to the infinite line through two points. For hit-testing near short edges or handles this overstates closeness past the ends, and equal endpoints yield NaN. A distance to the finite segment is wanted.

`pointToLineDistance` writes the line as Ax+By+C=0 and returns |Ax+By+C|/sqrt(A²+B²). Its own comment says this is the distance to the infinite line, not to the segment, and that equal endpoints give 0/0, which is NaN. A caller that wants to know whether a touch lies near an edge gets a small value for points far beyond either end of it. A caller whose two points coincide gets NaN, and every comparison against NaN except != is false.

I add a separate segment-distance helper rather than changing `pointToLineDistance`. At least one caller elsewhere in the program, probably face-detection code, relies on the infinite-line result, so that result must stay as it is. The new function projects the point onto the direction (dx, dy). It clamps the projection parameter t to [0,1] and returns the `distance` to the clamped point. Reusing `distance` keeps the arithmetic in one place. This avoids the A, B, C form, whose normalisation is exactly what breaks for a zero-length segment.

For the degenerate case, where dx²+dy² is 0, I return the distance to the first endpoint. That replaces NaN with something meaningful. A point whose projection falls inside the segment gives the same value as the line distance. A point beyond an end gives the distance to that endpoint. I also update the doc comment on `pointToLineDistance` so it points to the segment variant. The rest of that comment stays accurate.

Take the segment (0,0)-(4,0) and the point (7,4). `pointToLineDistance` gives A=0, B=-4, C=0, so |-16|/4 = 4. The new function gives t = 28/16 = 1.75, which clamps to 1. The nearest point is then (4,0), and the distance is sqrt(9+16) = 5. For (2,3) both functions give 3, since t = 0.5 lies inside the segment. For equal endpoints (1,1)-(1,1) and the point (4,5), the line version gives NaN and the new one gives 5. Tests should cover these three cases, plus a point before the start, where t is negative and clamps to 0.

@@ -17,7 +17,8 @@
 
     /**
      * Writes the line through both points as Ax+By+C=0 and returns |Ax+By+C|/sqrt(A²+B²), the
-     * distance to the infinite line, not to the segment. Example, line (0,0)-(4,0) and point
+     * distance to the infinite line; pointToSegmentDistance measures to the segment. Example, line
+     * (0,0)-(4,0) and point
      * (2,3): A=0, B=-4, C=0, so the result is 12/4=3. Equal endpoints give 0/0, which is NaN.
      */
     public static float pointToLineDistance(float x,float y,float x1,float y1,float x2,float y2){
@@ -25,6 +26,25 @@
         float B=x1-x2;
         float C=(x2*y1-x1*y2);
         return (float)(Math.abs(A*x+B*y+C)/Math.sqrt(Math.pow(y2-y1,2)+Math.pow(x1-x2,2)));
+    }
+
+    /**
+     * Distance from (x,y) to the closest point of the segment (x1,y1)-(x2,y2). The point is
+     * projected onto the segment's direction and the parameter is clamped to [0,1], so beyond an
+     * end the distance to that endpoint is returned. Equal endpoints give the distance to that
+     * point instead of NaN. Example, segment (0,0)-(4,0) and point (7,4): t=1.75 clamps to 1,
+     * so the result is the distance to (4,0), which is 5.
+     */
+    public static float pointToSegmentDistance(float x,float y,float x1,float y1,float x2,float y2){
+        float dx=x2-x1;
+        float dy=y2-y1;
+        float lengthSquared=dx*dx+dy*dy;
+        if(lengthSquared==0){
+            return distance(x,y,x1,y1);
+        }
+        float t=((x-x1)*dx+(y-y1)*dy)/lengthSquared;
+        t=Math.max(0f,Math.min(1f,t));
+        return distance(x,y,x1+t*dx,y1+t*dy);
     }
 
 
